Setting up a TodoCreateTaskViewModel by hand takes one static call per use case: eight for the work-direction family alone, then more for the work components. Nothing ties those calls together, so a caller who forgets one still compiles, and the field concerned is simply never set. I'd like to be able to supply each of the two families, work direction and work component, in a single call that the compiler rejects if a member is missing. The existing single-field setters must keep working exactly as they do now. Please also document how the class is meant to be used.

Each setter here does one thing: it takes the view model and one value and assigns that value to one field. injectGetWorkDirectionWidgets writes getWorkDirectionWidgetsUseCase, injectUpdateWorkComponentIndex writes updateWorkComponentIndex, and so on. The comment on the first of them already describes a family of eight that belong together, covering the widgets, the add button and the focus moves. That grouping exists only in prose, though. In code, a caller who wants the family has to know all eight names and call each one.

The weakness is that an omission is silent. Every setter is independent, so leaving one out is legal Java. The view model then goes on with that field at whatever it held before, which for a fresh object is probably null, and the failure probably surfaces much later, when the user does something that needs that use case. The compiler could catch this easily if the members of a family were parameters of one method, because a missing argument does not compile.

So I want two group methods, injectWorkDirectionUseCases and injectWorkComponentUseCases. The first takes the view model and the eight work-direction use cases; the second takes the view model and the add, delete and index-update use cases. I considered a single method for everything, but that means twelve parameters, and it blurs a split that the comment and the field names already make: the work-direction fields end in UseCase, while updateWorkComponentIndex does not. Two methods also let a caller replace one family without touching the other. A builder would be heavier, and it would move the check for a missing member from compile time to run time, which defeats the purpose.

Inside the group methods I call the single setters and don't assign the fields again. That keeps one place that knows which field a use case lands in, so the two routes cannot drift apart. The parameter order follows the setters, so reading one against the other is easy. Long lists of arguments usually invite swaps, but here every parameter has its own type, so passing the focus-off use case where the focus-on one belongs should fail to compile, assuming those classes are not subtypes of one another, which is very unlikely from their names.

Take a caller who has focusOn and focusOff instances and calls only injectFocusOnWorkDirectionWidgets(vm, focusOn). Today that compiles, and focusOffWorkDirectionWidgetsUseCase is left as it was. With the group method, the same caller writes injectWorkDirectionUseCases with the view model and eight values; dropping focusOff leaves eight arguments for nine parameters, and the compiler refuses it. With all nine given, focusOffWorkDirectionWidgetsUseCase ends up holding the focusOff instance, just as the single setter would leave it.

The component family works the same way. Calling injectUpdateWorkComponentIndex(vm, index) today sets updateWorkComponentIndex to index and nothing else. Calling injectWorkComponentUseCases(vm, add, delete, index) gives that field the same value and fills the add and delete ones in the same call. A null argument is passed straight through, as the setters do now; the group methods guard against a forgotten argument, not against a null one, and I don't want them to behave differently from the setters they stand for.

Compatibility is simple, since the existing setters keep their names, signatures and bodies, and the new names overload nothing. Any code that wires the view model one field at a time keeps compiling and gets the same result. Moving such callers over is optional and can happen separately. On the documentation side, the class needs a short description of the two ways to use it, and the comment about the first eight setters should point to the call that covers all eight. Its count stays right, because the new method comes after those setters.

A test should build a view model, pass eight distinct instances to injectWorkDirectionUseCases, and check that each field holds exactly the instance meant for it, while the component fields are untouched. A second test does the same for the three component use cases and checks that the work-direction fields stay as they were. Comparing by identity is enough, since nothing is copied or wrapped. The missing-argument case needs no test, as it cannot be written in code that compiles.

@@ -12,12 +12,18 @@
 import me.obteno.io.architecture.work.usecase.RemoveWorkDirectionWidgets;
 import me.obteno.io.architecture.work.usecase.UpdateWorkDirectionWidgets;
 
+/**
+ * Fills the use case fields of {@link TodoCreateTaskViewModel}.
+ *
+ * <p>Each single setter fills one field. The two group methods fill a whole family in one call, so
+ * that leaving out a use case is a compile error and not a field that is never set.
+ */
 public abstract class TodoCreateTaskViewModelInjector {
 
     /**
      * The first eight setters take work-direction use cases from the work package: listing,
      * adding, updating and removing widgets, adding and removing the add button, and moving focus
-     * on and off.
+     * on and off. {@link #injectWorkDirectionUseCases} sets all eight in one call.
      */
     public static void injectGetWorkDirectionWidgets(TodoCreateTaskViewModel obj, GetWorkDirectionWidgets value) {
         obj.getWorkDirectionWidgetsUseCase = value;
@@ -55,6 +61,29 @@
         obj.focusOffWorkDirectionWidgetsUseCase = value;
     }
 
+    /**
+     * Sets the eight work-direction use cases together, in the order of the setters above.
+     */
+    public static void injectWorkDirectionUseCases(
+            TodoCreateTaskViewModel obj,
+            GetWorkDirectionWidgets getWidgets,
+            AddWorkDirectionWidgets addWidgets,
+            AddWorkDirectionAddButton addAddButton,
+            RemoveWorkDirectionAddButton removeAddButton,
+            UpdateWorkDirectionWidgets updateWidgets,
+            RemoveWorkDirectionWidgets removeWidgets,
+            FocusOnWorkDirectionWidgets focusOn,
+            FocusOffWorkDirectionWidgets focusOff) {
+        injectGetWorkDirectionWidgets(obj, getWidgets);
+        injectAddWorkDirectionWidgets(obj, addWidgets);
+        injectAddWorkDirectionAddButton(obj, addAddButton);
+        injectRemoveWorkDirectionAddButton(obj, removeAddButton);
+        injectUpdateWorkDirectionWidgets(obj, updateWidgets);
+        injectRemoveWorkDirectionWidgets(obj, removeWidgets);
+        injectFocusOnWorkDirectionWidgets(obj, focusOn);
+        injectFocusOffWorkDirectionWidgets(obj, focusOff);
+    }
+
     public static void injectAddWorkComponent(TodoCreateTaskViewModel obj, AddWorkComponent value) {
         obj.addWorkComponent = value;
     }
@@ -66,4 +95,17 @@
     public static void injectUpdateWorkComponentIndex(TodoCreateTaskViewModel obj, UpdateWorkComponentIndex value) {
         obj.updateWorkComponentIndex = value;
     }
+
+    /**
+     * Sets the three work component use cases together, in the order of the setters above.
+     */
+    public static void injectWorkComponentUseCases(
+            TodoCreateTaskViewModel obj,
+            AddWorkComponent addComponent,
+            DeleteWorkComponent deleteComponent,
+            UpdateWorkComponentIndex updateIndex) {
+        injectAddWorkComponent(obj, addComponent);
+        injectDeleteWorkComponent(obj, deleteComponent);
+        injectUpdateWorkComponentIndex(obj, updateIndex);
+    }
 }
